The photo cover page trusts its input too much. If it is opened with arguments that carry no title, it crashes while loading, although opening it with no arguments at all is tolerated and the photos are still requested. A server reply that has no data list, or whose list contains null items, goes to the grid as it is.

A missing title should be treated like missing arguments. A reply without a data list should leave the grid as it was, and null items should be dropped while the others keep their order. An empty list should still reach the grid. One incomplete value should not take down the whole page.

The crash comes from one expression in initData. When arguments is non-null, the code looks up a CharSequence under the simple name of PhotoCoverFragment and calls toString on the result straight away. Bundle.getCharSequence returns null when the key is absent, and also when the stored value is of another type. Either case ends in a NullPointerException before requestPhotos is reached, so the page fails instead of loading.

The same method already accepts the neighbouring case. With arguments null, the branch is skipped, title stays null and requestPhotos runs anyway. A bundle without a title carries no more information than no bundle, so I want both to end the same way. The page adapter creates this fragment with its plain constructor, so a title can only arrive through the arguments, and forgetting the entry is an easy slip for any code that builds the page.

I considered skipping the request when there is no title, or showing a message instead. Either would change what happens today when there are no arguments, and I can't tell from this code that the server rejects a request without a title. Keeping the request and letting title be null is the smaller promise. I also leave an empty or blank title alone: it is a real CharSequence, it is passed on today, and rewriting it would alter the request for a caller who supplied something.

The second weakness is in onSuccess. It returns early when response is null, but then passes response.data to fillDatas without a check. Gson leaves a field null when the JSON lacks it or holds an explicit null, so a reply that parses can still have no list. What the adapter does with null there still has to be checked, but the callback shouldn't depend on it. The existing rule for an unparseable reply is to leave the grid's contents unchanged, and a reply with no list tells the page just as little, so it gets the same early return.

An empty list is different, because it is an actual answer saying there are no covers. It must not be caught by the new condition, so I test only for null and not for emptiness. Null items inside the list are the remaining case: Gson turns a null in a JSON array into a null VideoBean, and the adapter probably reads fields from each item when it binds a cell, which would fail later and far from the cause. I filter them in the fragment, where the reply is turned into items, and build a fresh list so the parsed response isn't modified. If every item is null, the result is an empty list and is handed on like any other.

Some values make this concrete. With an empty Bundle, the present code gets null from the lookup and throws on toString; afterwards title is null and the request goes out. With a Bundle holding "Sky" under the expected key, title is "Sky" both before and after. For a reply of {"data":[{},null,{}]}, the adapter currently receives three entries with a null in the middle; it will receive the two real ones in the same order. For a reply of {}, fillDatas is currently called with null, and it will not be called at all.

Two private static helpers keep this readable: one reads the title from a Bundle, the other copies a list without its nulls. They need ArrayList and List from java.util. The comment in initData that says toString throws becomes false and has to be rewritten, and the overview at the top should mention the tolerated cases, since it describes how the title and the data list are handled.

Tests should pin down a Bundle without the key, one with a value of the wrong type, and one with a proper title. On the reply side they should cover a missing list, an empty list, and a list with nulls at the start, middle and end. The distinction most worth guarding is that a missing list never reaches fillDatas while an empty one does, because a later tidy-up could easily merge the two.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of cover images that come from a single request to the photo endpoint.
  * initView builds the grid and a VideoCoverAdapter with titles hidden and load-more off. initData
  * then reads the title from the arguments and calls requestPhotos, whose success callback parses
- * the JSON and hands the data list to the adapter. The callback uses adapter, so initView has to
- * run before the request is made.
+ * the JSON and hands the items of the data list to the adapter, leaving out null ones. A missing
+ * title does not stop the request, and a reply without a data list leaves the grid as it is. The
+ * callback uses adapter, so initView has to run before the request is made.
  */
 package vch.qqf.image.review;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import toast.ToastUtils2;
 
@@ -36,6 +39,29 @@
 public class PhotoCoverFragment extends LazyLoadFragment {
     private String title;
     private VideoCoverAdapter adapter;
+
+    /**
+     * Reads the title stored under this class's simple name. Returns null when the entry is absent
+     * or is not a CharSequence, because getCharSequence answers null in both cases.
+     */
+    private static String readTitle(Bundle arguments) {
+        CharSequence value = arguments.getCharSequence(PhotoCoverFragment.class.getSimpleName());
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Copies the items in their order and leaves out the null ones, which Gson creates for null
+     * entries in a JSON array.
+     */
+    private static List<VideoBean> withoutNullItems(List<VideoBean> items) {
+        List<VideoBean> result = new ArrayList<>(items.size());
+        for (VideoBean item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Posts Type 7 with the current title. The call is asynchronous, so the grid stays empty until
@@ -61,11 +87,12 @@
                         Type xxx = new TypeToken<ImageResponse<VideoBean>>() {
                         }.getType();
                         ImageResponse<VideoBean> response = (ImageResponse<VideoBean>) JsonUtils.fromJson(data.toString(), xxx);
-                        // A null parse result leaves the grid's current contents unchanged.
-                        if (response == null) {
+                        // A null parse result or a reply without a data list leaves the grid's
+                        // current contents unchanged. An empty list is still handed on.
+                        if (response == null || response.data == null) {
                             return;
                         }
-                        adapter.fillDatas(response.data, true);
+                        adapter.fillDatas(withoutNullItems(response.data), true);
                     }
                 });
     }
@@ -80,9 +107,9 @@
         Bundle arguments = getArguments();
         getConstantValue();
         if (arguments != null) {
-            // When arguments exist, they must hold a CharSequence under this class's simple name,
-            // or toString throws. Without arguments, title stays null.
-            title = arguments.getCharSequence(PhotoCoverFragment.class.getSimpleName()).toString();
+            // Arguments without a title give null, the same value title keeps when there are no
+            // arguments at all.
+            title = readTitle(arguments);
         }
         requestPhotos();
         setLoadingState(false, "wrwboocuw");
